Profile rows can only be written and looked up one key at a time. Code that needs everything stored for one object must already know every key and query for each, and once an object is gone there is no way to clear what was saved for it, so its rows stay behind. We want to fetch all rows of a given object and object id in one read, ordered by key and empty when there are none, and to remove them all in one step that reports how many went. Single-key lookup and inserting must behave as they do today.

The class treats private_profile as a set of isolated cells. A write stores one entity, and getProfile binds object, object_id and key into a query that ends in LIMIT 1 and hands back one entity or null. Yet the table is scoped by object and object id, and an object can own any number of keys. Nothing in the read path can answer what is stored for this object, and the header comment knows only two kinds of work, inserts and single-row reads.

That has two costs. A caller that wants the whole picture has to hold the full list of keys and run one query per key, and a key it does not know about stays invisible. Worse, rows can only accumulate: overwriting a value is possible through INSERT OR REPLACE, but taking a row away is not. If an object is dropped and its id is later used again, the old values would turn up as if they belonged to the new one.

So I want two operations at the level of one object: read all its rows and delete all its rows. I put both directly on this class as public methods. The route range screen already casts the result of profileDao() to ProfileDaoImpl, so methods declared here are reachable without touching the ProfileDao interface. If other callers hold only the interface, it probably deserves the same methods later, but that is a separate decision.

For the read, the mapping code in getProfile is nearly what I need. It resolves the four columns by name, builds an entity from them, and closes the cursor and releases the query in the finally block. The only part tied to a single row is the moveToFirst check with its one local variable. Copying the whole block into a second method would give two places to keep in step with the columns, so I move it into a private readProfiles that takes a bound query and collects every row into a list. Both lookups then share one mapping.

getProfile keeps its SQL, its bindings and its contract. Because of LIMIT 1 the list it gets holds either zero or one entity, and it returns null or the first element accordingly. The suspending-transaction check still comes after the arguments are bound, as it does now, since it moves along with the cursor code. The extra cost is one small list per lookup, which is negligible next to the query itself.

The new getProfiles uses the same SELECT without the key condition and without the limit, and sorts by key. I could leave the order to SQLite, but then it would depend on the index the planner happens to pick, and a caller that shows or compares the rows would get an unstable sequence. The key column needs its backquotes in the ORDER BY for the same reason the existing comment gives for the lookup.

For the delete I use a SharedSQLiteStatement, created in the constructor beside the insertion adapter. It is the Room counterpart for statements that carry no entity, and it keeps the prepared statement between calls. The alternative of reading the rows and deleting them one by one would need a per-key delete as well and would do far more work. Running raw SQL on the database on every call would also work, but it would stand apart from how this class handles its inserts.

The delete runs in a transaction, as inserts do. In Room, ending the transaction is also what prompts the check for changed tables, so observers of private_profile can notice that rows are gone. The statement is acquired first and released in an outer finally that covers the binding too. If bindString throws because an argument is null, the shared statement still goes back; otherwise it would count as taken, and every later call would have to compile a fresh one.

Take three rows as an example: ("route", "7", "width", "20"), ("route", "7", "angle", "45") and ("route", "8", "width", "30"). Today getProfile("route", "7", "width") finds the first one, moveToFirst is true, and the entity with value "20" comes back. With the new code the loop adds that one entity to the list and getProfile returns element 0, so the result is the same. For the key "speed" the cursor is empty: now moveToFirst is false and the variable stays null, later the list is empty and the method returns null again.

With the same rows, getProfiles("route", "7") gives two entities, angle before width, while today a caller needs two lookups and must know both names. deleteProfiles("route", "7") returns 2, after which getProfiles for that pair is an empty list and a second delete returns 0. The row of object id "8" is untouched, because both columns must match.

Nulls need a word. An equals comparison in SQL is never true for NULL, so a row whose object or object_id is NULL is neither listed nor deleted, and the existing lookup cannot find such a row either. A row with a NULL key but a proper object and object id is different: the key lookup cannot reach it, but the list does return it, sorted first, and the delete removes it. I think that is right for operations that promise everything of the object. I note the first point beside the delete statement and leave the wording of the second to "whatever its key" in the method comment.

The header comment has to change too, because it says that reads bind three values and map at most one row, which stops being true. A test against an in-memory database should pin down the order of the list, the empty list for an unknown object, the returned count, the survival of a neighbouring object id, and a null-key row being listed and deleted. It should also cover getProfile for a hit and a miss, since its body changes underneath. The constructor keeps its single parameter, so PrivateDB_Impl can go on creating the class with itself as the argument.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up key/value rows of private_profile, each scoped by object and object id,
  * through Room. Writes go through an EntityInsertionAdapter that binds a ProfileEntity into an
- * INSERT OR REPLACE statement inside a transaction. Reads bind the three scope values into a
- * pooled query and map at most one row back to a ProfileEntity, returning null when nothing
- * matches.
+ * INSERT OR REPLACE statement inside a transaction. Deleting all rows of an object runs a shared
+ * prepared statement, also inside a transaction. Reads bind object, object id and, for a single
+ * row, the key into a pooled query and map the result back to ProfileEntity objects. A single-row
+ * read returns null when nothing matches, a read of a whole object returns an empty list.
  */
 package app.db.dao;
 
@@ -13,12 +14,16 @@
 
 import com.ralranix.agri.operation.uav.p.base.db.db.personal.entity.ProfileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProfileDaoImpl implements ProfileDao {
     public final RoomDatabase database;
 
     public final androidx.room.EntityInsertionAdapter<ProfileEntity> insertionAdapter;
+
+    public final androidx.room.SharedSQLiteStatement deleteProfilesStatement;
 
     public ProfileDaoImpl(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -62,6 +67,15 @@
                 return "INSERT OR REPLACE INTO `private_profile` (`object`,`object_id`,`key`,`value`) VALUES (?,?,?,?)";
             }
         };
+        // = never holds for NULL, so a row stored with a null object or object_id is not deleted;
+        // getProfiles leaves it out in the same way.
+        deleteProfilesStatement = new androidx.room.SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM private_profile WHERE object=? AND object_id=?";
+            }
+        };
         // Flags are created but not kept
         new AtomicBoolean(false);
         new AtomicBoolean(false);
@@ -85,6 +99,30 @@
 
 
     /**
+     * Deletes every row of the given object and object_id, whatever its key, and returns how many
+     * were removed, 0 if there were none. If the delete throws, endTransaction rolls it back.
+     */
+    public int deleteProfiles(String object, String objectId) {
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteProfilesStatement.acquire();
+        try {
+            statement.bindString(1, object);
+            statement.bindString(2, objectId);
+            database.beginTransaction();
+            try {
+                int deletedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Handed back even when binding throws, so that the next call can reuse it.
+            deleteProfilesStatement.release(statement);
+        }
+    }
+
+    /**
      * Returns the row matching all three of object, object_id and key, or null if none matches.
      * key is backquoted because KEY is an SQLite keyword, as in the insert statement.
      */
@@ -93,6 +131,23 @@
         query.bindString(1, object);
         query.bindString(2, objectId);
         query.bindString(3, key);
+        List<ProfileEntity> profileEntities = readProfiles(query);
+        return profileEntities.isEmpty() ? null : profileEntities.get(0);
+    }
+
+    /**
+     * Returns every row of the given object and object_id, whatever its key, ordered by key, or an
+     * empty list if there are none.
+     */
+    public List<ProfileEntity> getProfiles(String object, String objectId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM private_profile WHERE object=? AND object_id=? ORDER BY `key`", 2);
+        query.bindString(1, object);
+        query.bindString(2, objectId);
+        return readProfiles(query);
+    }
+
+    /** Runs a query whose arguments are already bound, maps all its rows and releases it. */
+    private List<ProfileEntity> readProfiles(androidx.room.RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
         try {
@@ -100,11 +155,11 @@
             int objectIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "object_id");
             int keyColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "key");
             int valueColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            ProfileEntity profileEntity = null;
-            if (cursor.moveToFirst()) {
-                profileEntity = new ProfileEntity(cursor.getString(objectColumn), cursor.getString(objectIdColumn), cursor.getString(keyColumn), cursor.getString(valueColumn));
+            List<ProfileEntity> profileEntities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                profileEntities.add(new ProfileEntity(cursor.getString(objectColumn), cursor.getString(objectIdColumn), cursor.getString(keyColumn), cursor.getString(valueColumn)));
             }
-            return profileEntity;
+            return profileEntities;
         } finally {
             cursor.close();
             query.release();
